Session callbacks do not always come in pairs. If the device sleeps shortly after the last activity stops, and the user returns long after the session timeout, the activity listener gets a second onSessionStart with no onSessionStop for the session before it. A change of the system clock during the grace period can cause the same thing, or hide a real timeout. Every started session should be reported as stopped before the next one starts, and the timeout should measure real elapsed time. A return within three seconds must still continue the same session silently.

Two separate pieces of code decide whether a session is over, and they can disagree. When activityStops reaches 0, onActivityStopped stores lastBackgroundTime and launches a coroutine that waits for sessionTimeoutMs, then sets inBackground and calls onSessionStop. When an activity starts from a count of zero, onActivityStarted makes its own decision: it starts a session if inBackground is true, or if lastBackgroundTime plus sessionTimeoutMs lies before the current time.

The second half of that condition causes the trouble. It makes a difference only when the timeout has passed by the wall clock but the coroutine has not yet set inBackground. In that state no onSessionStop has been sent, and yet onSessionStart goes out. When the coroutine finally resumes, it finds activityStops different from 0 and returns, so the stop for the old session is lost for good.

This state is easy to reach on Android. A delay on the main dispatcher is a delayed Handler message, and those are scheduled on uptime, which does not advance in deep sleep. Suppose the last activity stops at 100000 ms, the device falls asleep one second later, and the user returns at 700000 ms. The coroutine still has about two seconds to wait. Today the check compares 103000 with 700000, finds the timeout exceeded and calls onSessionStart, although inBackground is still false and nothing has reported the end of the first session.

The clock is a second weakness. System.currentTimeMillis follows the wall clock, which the user or the network can move. If the user comes back after one second but the clock has jumped an hour forward in that second, the present check sees a huge gap and reports a new session, again without a stop. If the clock moves backwards during a long sleep, a real timeout can be missed.

I want one record of the session end that is waiting, and both paths should work from it. PendingSessionEnd holds the application context, the activity hash, the moment of the stop and the timer Job. onActivityStopped creates it. After that, exactly one of two things happens: the timer runs out and ends the session, or the next start from zero takes the record over through settlePendingEnd, which cancels the timer and checks whether the grace period is already over.

With that record, the sleep example works out. settlePendingEnd compares 100000 + 3000 with 700000, sees that the period has passed and calls endSession, which sets inBackground to true and delivers onSessionStop with the hash of the activity that stopped. onActivityStarted then finds inBackground true and calls onSessionStart. For a return at 101000 ms, 103000 is not less than 101000, so the timer is simply cancelled, inBackground stays false, and neither callback fires. I keep the strict comparison, so a return at exactly 3000 ms still continues the session.

The timestamps come from SystemClock.elapsedRealtime, because it includes sleep and ignores wall clock changes. uptimeMillis would be wrong here, since it stops in deep sleep just like the timer. A smaller fix would be to send onSessionStop directly inside the present timeout condition. That would still need the old context and hash to be stored somewhere, and it would leave the stale coroutine to be recognised by comparing timestamps, so it saves little and keeps two sources of truth.

Order matters as much as pairing. The present coroutine sets inBackground first, then logs, then switches with withContext(mainDispatcher) before it calls the listener. If that switch posts a new message, which it probably does, an activity start can slip in between and report the new session before the old one is stopped. The process lifecycleScope already uses the immediate main dispatcher, so endSession launches there without the switch, and the listener is called before onActivityStarted carries on. I keep the call inside a coroutine because that is how it is made today, and I have not checked whether onSessionStop or networkStatus may suspend.

For the same reason the debug message moves behind the listener call. Its text is unchanged, but if networkStatus takes time or suspends, it can no longer hold back the stop. The only visible effect is that the background message is written after the listener has run instead of before it.

The first launch needs no special handling: inBackground begins as true and no end is pending, so settlePendingEnd returns at once and the session starts. A rotation that briefly takes the count to zero creates a record and cancels it again moments later. endSession keeps the guard on inBackground, so a session that is already marked as ended is not reported twice. Dropping the time check from the start condition assumes that inBackground is false only while a session is running, so a start from zero with no pending end and inBackground false no longer opens another session.

All of this state is touched from activity callbacks and from the process lifecycleScope, both on the main thread, so it needs no locking. The constructor still takes no arguments, which fits the way Environment.kt registers the listener with the application. One thing to check is the code behind activityListener: it can now receive onSessionStop while the next activity is already starting, and if it computes the session length from the time of the call, that length will include the sleep. It probably copes, because a timer that resumes late has the same effect today.

A test should use a fake activityListener and control the main looper and the elapsed clock separately. The key case advances the elapsed clock well past the timeout without letting the timer run, starts an activity, and expects onSessionStop with the old activity's hash followed by onSessionStart. Letting the timer's time pass afterwards must produce no further stop. Other cases should cover a return after one second with no callbacks, an ordinary timeout with exactly one stop, and a wall clock jump during the grace period that changes nothing.

@@ -2,17 +2,18 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.dorderio.core.util.L
 import com.dorderio.core.util.defaultDispatcher
 import com.dorderio.core.util.getLifecycleScope
-import com.dorderio.core.util.mainDispatcher
 import com.dorderio.core.util.networkStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 internal class SessionListener() : Application.ActivityLifecycleCallbacks {
     /**
@@ -22,7 +23,16 @@
     private val sessionTimeoutMs = 3000L // 3 seconds
 
     private var inBackground = true
-    private var lastBackgroundTime: Long = 0
+    private var pendingEnd: PendingSessionEnd? = null
+
+    /** A session end that waits for the grace period, with everything onSessionStop needs by then. */
+    private class PendingSessionEnd(
+        val appContext: Context,
+        val activityHash: Int,
+        val stoppedAt: Long // SystemClock.elapsedRealtime(), which also counts device sleep
+    ) {
+        var timer: Job? = null
+    }
 
     override fun onActivityPaused(activity: Activity) {
         activity.applicationContext?.updateResources()
@@ -57,8 +67,10 @@
             inBackground = false
             Config.activityListener?.onScreenChanged(activity, activity::class.java.name)
         } else {
-            // App is in background and comes into the foreground if the background time has passed the session timeout
-            if (inBackground || lastBackgroundTime + sessionTimeoutMs < System.currentTimeMillis()) {
+            settlePendingEnd()
+
+            // App comes into the foreground, a new session starts unless the previous one is still alive
+            if (inBackground) {
                 inBackground = false
 
                 val appContext = activity.applicationContext
@@ -76,35 +88,51 @@
 
         if (activityStops == 0) {
             // App has not come into the background yet until 3 seconds after the last activity was stopped
-            lastBackgroundTime = System.currentTimeMillis()
-            val stoppedAt = lastBackgroundTime
-
-            // Captured now because the activity may be gone when the delayed block runs.
-            val inactiveActivityHash = activity.hashCode()
-            val appContext = activity.applicationContext
+            // Context and hash are captured now because the activity may be gone when the session ends.
+            val sessionEnd = PendingSessionEnd(
+                appContext = activity.applicationContext,
+                activityHash = activity.hashCode(),
+                stoppedAt = SystemClock.elapsedRealtime()
+            )
+            pendingEnd = sessionEnd
 
             // app has no visible activities, now wait to see whether the new activity is started
             // or this is just temporary goes to background
-            ProcessLifecycleOwner.get().lifecycleScope.launch {
+            sessionEnd.timer = ProcessLifecycleOwner.get().lifecycleScope.launch {
                 delay(sessionTimeoutMs)
 
-                // don't send session end event
-                if (activityStops != 0 || lastBackgroundTime != stoppedAt) // the status changed
-                    return@launch
-
-                // send session end event
-                if (inBackground)
-                    return@launch
-
-                inBackground = true
-
-                L.debug("APP IN BACKGROUND, network status ${appContext.networkStatus()}")
-
-                // Listener callbacks are delivered on the main thread.
-                withContext(mainDispatcher) {
-                    Config.activityListener?.onSessionStop(appContext, inactiveActivityHash, inBackground = true)
-                }
+                // No activity was started in the meantime, otherwise settlePendingEnd had cancelled this timer
+                pendingEnd = null
+                endSession(sessionEnd)
             }
         }
     }
+
+    /**
+     * Takes over the pending session end when an activity starts. The timer does not advance while the
+     * device sleeps, so if the grace period is already over, the old session is ended here.
+     */
+    private fun settlePendingEnd() {
+        val sessionEnd = pendingEnd ?: return
+        pendingEnd = null
+        sessionEnd.timer?.cancel()
+
+        if (sessionEnd.stoppedAt + sessionTimeoutMs < SystemClock.elapsedRealtime())
+            endSession(sessionEnd)
+    }
+
+    private fun endSession(sessionEnd: PendingSessionEnd) {
+        if (inBackground)
+            return
+
+        inBackground = true
+
+        // Listener callbacks are delivered on the main thread. This scope runs there without another
+        // dispatch, so the stop is delivered before a following onSessionStart.
+        ProcessLifecycleOwner.get().lifecycleScope.launch {
+            Config.activityListener?.onSessionStop(sessionEnd.appContext, sessionEnd.activityHash, inBackground = true)
+
+            L.debug("APP IN BACKGROUND, network status ${sessionEnd.appContext.networkStatus()}")
+        }
+    }
 }
